When the discounts screen is recreated, for example by turning the device, the balance list comes back fully collapsed and scrolled to the top. Someone reading when their points expire has to find the balance again and reopen it each time. The screen should come back with the same balances open and the same row at the top once the account has loaded again, including when it is recreated again before that load finishes. If the number of reward or point balances has changed meanwhile, it should start collapsed as it does today. A fresh visit also starts collapsed.

The list on this screen is filled late. onCreate inflates the layout and starts a FetchTask, and the adapter is only set in onSuccess, after the account has arrived. Between those two moments the ExpandableListView exists but has nothing in it. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing in this class remembers what the user had open.

One might expect the widget to look after itself, since it has an id and the platform saves view state. It does save its expanded groups and scroll position, but the platform hands that state back right after onStart, in the same pass that creates the activity. The task's result is delivered in a later message on the UI thread, so at restore time the list never has an adapter. The expanded groups have nothing to apply to, and the later setAdapter call starts from a clean list and drops the scroll position too.

The cause is therefore one of timing, and the cure is to hold the state in the activity until the list can take it. I keep it in a Bundle field, filled in onCreate from the saved state and used in onSuccess straight after setAdapter. That is the first point where groups can be expanded, and it is where the rows are decided.

An alternative is to save the AccountInfo itself and build the list at once on recreation, without another fetch. I reject that because it needs the account type to be storable in a Bundle, which still has to be checked, and because it would show older balances where today a recreated screen always asks for current ones. Remembering only the view state leaves the fetching exactly as it is.

Another alternative is to set an empty adapter in onCreate so that the widget's own restore has something to work on. That does not help: the real adapter replaces it later, and the replacement discards whatever was restored. Calling the widget's restore method by hand after setAdapter is also awkward, because the widget's saved state would still have to be held until then.

What I save is small: the positions of the expanded groups, the first visible row, and how far that row is offset from the top padding. The offset matters because setSelectionFromTop measures from the padding, so I subtract the padding when reading the child's top. If the list has no laid-out child yet, the offset is 0.

Positions only mean something if the list is the same as before. onSuccess puts reward balances first and point balances after them, so one extra reward shifts every point balance down by one. I therefore store the two counts with the positions and apply the state only when both match. Comparing the total alone is not enough, because one reward more and one point balance fewer gives the same total with different rows. Matching balances by name would be finer, but this code uses no accessor on BalanceInfo, so I do not rely on one.

Take an account with three reward and two point balances, where the user has opened groups 1 and 4 and scrolled until row 2 is at the top, cut off by 12 pixels. Under the present code, turning the device gives five collapsed groups with row 0 at the top. With the change, the saved counts are 3 and 2, the expanded groups are 1 and 4, the position is 2 and the offset is -12. After the reload the counts match, both groups are opened, and row 2 returns to its place.

Now let the reload return four rewards and one point balance. The total is still five, but group 4 is now the only point balance instead of the second one. The counts 4 and 1 differ from 3 and 2, so the saved state is dropped and the list starts collapsed at the top, which is what the present code gives for any recreation.

The less obvious case is a second recreation while the first reload is still running, or after it has failed. The new instance has no list built, so reading the widget would either record nothing or fail, since isGroupExpanded needs an adapter. The field with the counts stays null until onSuccess runs, and I use that as the sign. When it is null, onSaveInstanceState passes on the Bundle it received in onCreate. When it is set, the current list is read instead. The user's place then survives any number of quick turns.

Once the state has been used or rejected, the pending Bundle is cleared, so it cannot be applied twice. Order matters inside the restore step too: the groups have to be expanded before the row is selected, because the saved position counts child rows as well as groups. If a group has fewer expirations after the reload, the top row can be off by a few rows while the right groups are still open. I accept that, as the balances themselves are what the user was looking at.

The home screen opens this activity with a plain Intent, and that keeps working without any change. On such a start savedInstanceState is null, no pending state exists, and the restore step returns at once. onSuccess keeps its signature, and the adapter is built with the same arguments as before, so the contents and order of the rows do not change. The only cost is a small extra entry in the saved state, holding integers only, so it also survives the process being killed in the background.

A missing account or null balance lists still give an empty list. The counts are then 0 and 0, the saved list of expanded groups is empty, and selecting a row in an empty list does nothing harmful. When the group positions are read back I take the group count from the adapter instead of assuming it equals the number of balances, though the adapter probably makes one group per balance.

Tests should recreate the activity with a provider that returns fixed balances and check that the opened groups are open again and the first visible row is the same. A second case should recreate twice with the first reload held back, then let it finish and expect the same result. A third should change the counts from 3 and 2 to 4 and 1 and expect everything collapsed. A last one starts without saved state and expects a collapsed list at the top.

@@ -5,7 +5,8 @@
  * a LoyaltyApi read from a static field of that class. onPostExecute closes the dialog and reports
  * I/O and getCharacter_limit failures through that class; on success it stores the AccountInfo and
  * builds the list in onSuccess. Static accessors let the inner tasks read and write the activity's
- * private task, dialog and account fields.
+ * private task, dialog and account fields. The expanded balances and the scroll position are saved
+ * with the instance state and put back once the list of the recreated activity has been built.
  */
 package app;
 
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import o.AccountInfo;
@@ -35,6 +38,13 @@
 
 public class DiscountsActivity extends BaseActivity
 {
+	// Key of the list state in the instance state, and the keys inside it.
+	private static final String STATE_LIST = "discounts_list_state";
+	private static final String STATE_SHAPE = "shape";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
     /**
      * The background result is typed as Object because it is either an AccountInfo or the
      * exception that stopped the fetch, so onPostExecute must test its type before casting.
@@ -641,15 +651,69 @@
 	private ProgressDialog progressDialog;
 	private AccountInfo accountInfo;
 
+	/**
+	 * The numbers of reward and point balances in the list, or null until the list is built.
+	 */
+	private int[] listShape;
+	/**
+	 * List state of the previous instance that still waits for the list to be built.
+	 */
+	private Bundle listState;
+
 	// Loads the account information and lists its balances.
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		contentContainer.addView(getLayoutInflater().inflate(R.layout.activity_discounts, contentContainer, false), 0);
+		// The list has no adapter until the fetch ends, so its state has to wait for onSuccess.
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getBundle(STATE_LIST);
+		}
 		// The reference is kept on the activity so the tasks can clear it through setTask when
 		// they finish.
 		task = new FetchTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a built list, the state received in onCreate is still the latest one and is
+		// passed on, so it survives a second recreation during the fetch.
+		Bundle state = listShape != null ? captureListState() : listState;
+		if (state != null)
+		{
+			outState.putBundle(STATE_LIST, state);
+		}
+	}
+
+	// Reads the expanded groups and the scroll position; the list must have its adapter.
+	private Bundle captureListState()
+	{
+		ExpandableListView list = (ExpandableListView) findViewById(R.id.discounts_list);
+
+		ArrayList<Integer> expanded = new ArrayList<>();
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++)
+		{
+			if (list.isGroupExpanded(group))
+			{
+				expanded.add(group);
+			}
+		}
+
+		// setSelectionFromTop measures from the padding, so the padding is taken off here.
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SHAPE, listShape);
+		state.putIntegerArrayList(STATE_EXPANDED, expanded);
+		state.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		state.putInt(STATE_OFFSET, offset);
+		return state;
 	}
 
 	/**
@@ -693,17 +757,42 @@
 		// Reward balances come before point balances in the list. A missing account or null
 		// balance lists leave the list empty, so the adapter always receives a non-null list.
 		List<BalanceInfo> balances = new ArrayList<>();
+		int rewardCount = 0;
 		if (activity.accountInfo != null)
 		{
 			if (activity.accountInfo.getRewardBalances() != null)
 			{
 				balances.addAll(activity.accountInfo.getRewardBalances());
+				rewardCount = balances.size();
 			}
 			if (activity.accountInfo.getPointBalances() != null)
 			{
 				balances.addAll(activity.accountInfo.getPointBalances());
 			}
 		}
-		((ExpandableListView) activity.findViewById(R.id.discounts_list)).setAdapter(new ExpirationsAdapter(activity, balances, 0, 0));
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.discounts_list);
+		list.setAdapter(new ExpirationsAdapter(activity, balances, 0, 0));
+		activity.listShape = new int[] { rewardCount, balances.size() - rewardCount };
+		activity.restoreListState(list);
+	}
+
+	// Puts back the state of the previous instance, if there is one that fits the new list.
+	private void restoreListState(ExpandableListView list)
+	{
+		Bundle state = listState;
+		listState = null;
+
+		// Groups are remembered by position, which only holds while both counts are unchanged.
+		if (state == null || !Arrays.equals(listShape, state.getIntArray(STATE_SHAPE)))
+		{
+			return;
+		}
+
+		// Expanded first, because the saved position counts the child rows too.
+		for (int group : state.getIntegerArrayList(STATE_EXPANDED))
+		{
+			list.expandGroup(group);
+		}
+		list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
 	}
 }
